Withdrawing from the earnings screen is too abrupt and too easy to trigger by mistake. One tap on the withdraw button posts the request straight away. The amount is never shown for confirmation, and nothing indicates that a request is running. A second tap sends a second request. A withdrawal is sent even when the balance is zero or has not loaded yet, and in that case the ticket has no amount to show. The balance sheet's WITHDRAW button repeats the same logic separately.

Before anything is posted, the user should see and confirm the amount. Withdrawals with nothing to withdraw, or without a loaded balance, should be refused with a clear message. While a withdrawal runs it should be visibly in progress and cannot be started again. Both entry points should behave the same way.

Today there are two ways into a withdrawal. The withdraw button's listener and the WITHDRAW button inside the balance bottom sheet each check the "accountDetail" preference on their own. When it is non-empty, each calls startWithdrawTask right away. When it is empty, each builds an identical warning alert that sends the user to ChangeNumberActivity. The two copies differ only in the names of the lambda parameters. startWithdrawTask builds a new WithdrawTask and executes it, and the doInBackground half posts the user id and token to withdraw2.php. Nothing comes between the tap and the network call.

Several problems follow from this. The user never sees the amount being withdrawn before it goes out. The only confirmation is the result sheet afterwards, and then the ticket dialog. The task sets no state while it runs. The button stays enabled, no spinner appears, and a second tap simply builds and executes another WithdrawTask. The withdrawTask field keeps only the latest one, so onDestroy can cancel at most one of two overlapping posts. There is also no look at the balance at all. A balance of "0" still produces a post. If the balance reply has not arrived, the balance field is still null, and onPostExecute copies that null into withdrawAmount, which then goes into WithdrawDialog.newInstance.

The balance sheet case turns out to be the sharpest one. setupBalanceClick installs the sheet listener during initViews, and parseBalance replaces that listener with the "1 MC = 1 INR" toast in the same pass in which it assigns this.balance. So the sheet can only ever be opened while balance is still null. Every withdrawal started from it today is a withdrawal with an unknown amount, and its ticket shows null unless the balance reply arrives before the post returns.

My plan is to route both entry points through one method, requestWithdrawal, and to make that method the only place where the decision is made. The order of its checks matters. First, it refuses if a withdrawal is already running, because that is the cheapest check and the one the user is most likely to hit by double tapping. Second, it refuses with a "still loading" toast if balance is null, because every later step needs an amount. Third, it tries to read the balance as a number, and if that number is zero or less it shows a "Nothing to withdraw" alert and posts nothing. Fourth, the existing account-detail check runs, using the same warning dialog the code has now, moved into showMissingDetailsWarning so the text and the ChangeNumberActivity redirect exist only once. Only after all of these does the user get a confirmation bottom sheet, which shows the amount in MC with the same "1 MC = 1 INR" note the app already uses. CONFIRM and CANCEL buttons follow the style of the existing dialogs.

I read the balance with Double.parseDouble on the trimmed string rather than Integer.parseInt, because nothing in parseBalance promises the server sends whole numbers. If the text cannot be parsed at all, parseAmount returns null, and I let the request continue to the confirmation. The server is the authority on what it accepts, and refusing a valid withdrawal because of a format I did not foresee would be worse than letting the server answer. Only a balance that is known to be zero or negative is stopped on the device.

The alternative the code itself suggests is to keep the two listeners and add the new checks to each of them. I do not want that. The duplication is how the two paths could drift apart in the first place, and both would need four checks plus a confirmation. With one method, the withdraw button's listener shrinks to a single call. The sheet's lambda also calls requestWithdrawal and then dismisses the outer sheet as it does now, so the sheet still closes whichever branch is taken.

For the running state I add an isWithdrawing flag. It is set inside startWithdrawTask before execute, and startWithdrawTask now returns early if the flag is already set. The flag is checked in both places on purpose. requestWithdrawal checks it so the user gets a toast instead of a second sheet. startWithdrawTask checks it because two confirmation sheets could both be open, one from each entry point, and tapping CONFIRM on both must not post twice. AsyncTask.execute calls onPreExecute synchronously on the main thread, so setting the flag before execute leaves no gap. In onPreExecute I disable withdrawButton and show the existing progressDialog again. The finishWithdrawal helper clears the flag, re-enables the button and dismisses the dialog, and onPostExecute calls it first.

One interaction with the spinner needs stating honestly. onApprovalsLoaded and onWithdrawPageLoaded also dismiss progressDialog. If a page reply arrives while the withdrawal is running, the spinner can close before the post returns. I accept that, because the disabled button and the flag still stop a second withdrawal, and I say so in the onPreExecute comment rather than claim the spinner always stays up.

Cancellation needs care. onDestroy cancels withdrawTask, and a cancelled task receives onCancelled instead of onPostExecute. I add onCancelled to clear isWithdrawing and nothing else. Touching progressDialog or the button there could run after the activity's window is gone, and dismissing a dialog on a destroyed window is risky. I extend the onDestroy comment to match.

The amount on the ticket also changes source. Today onPostExecute assigns withdrawAmount = balance when the post returns. The new startWithdrawTask takes the amount the user confirmed and stores it in withdrawAmount before executing. The line in onPostExecute goes away, along with its comment, which would no longer be true. The ticket therefore shows exactly the figure on the confirmation sheet. A balance reply that lands between CONFIRM and the post's return cannot change it. The loadApprovals call on status 200 stays where it is, and its reply still arrives after the ticket amount has been fixed.

Two examples make the difference concrete. Take a balance reply with bal "150" and a saved account detail. Today one tap posts immediately, and a double tap posts twice. After the change, one tap opens "Withdraw 150 MC to your saved Bank Account/UPI?". Nothing is posted until CONFIRM. While the post runs, the button is disabled so a second tap on it does nothing, and the ticket shows "150". Now take bal "0". Today that also posts to withdraw2.php, and the server's reply is shown. After the change, the "Nothing to withdraw" alert appears with "Your balance is 0 MC." and no request is made. With no balance reply yet, today's sheet path posts with a null amount. The new path shows the loading toast.

Several comments need mending: the class header's description of the withdrawal paths, the field comments on withdrawTask, withdrawAmount and balance, the doc on setupBalanceClick, the comment on the sheet's dismissal, and the startWithdrawTask doc. No public name changes. The fragment is still built with its no-argument constructor, and recycler_view2 is still set up the same way, so hosting code and the existing screen tests keep working.

A test should pin down four things. With a zero balance, no WithdrawTask is executed and the alert is shown. With a null balance, the toast appears and no confirmation sheet opens. Two CONFIRM taps lead to a single execution. After onPostExecute the button is enabled again and the flag is clear. The ticket amount should also be asserted to equal the confirmed string, even if the balance field changes before the post returns.

@@ -2,10 +2,13 @@
  * Runs the earnings screen of the requested section: the user's balance, a paginated list of the
  * user's requests, and buttons for the passbook, detail updates and withdrawal. initViews wires
  * the views, then fires four requests through activity-scoped view models: bank details, which
- * cache the "accountDetail" preference both withdrawal paths check, personal details, page 1 of
+ * cache the "accountDetail" preference the withdrawal check reads, personal details, page 1 of
  * the list and the balance. The on...Loaded handlers parse each reply into feedItems or fields and
- * clear the shared isLoading flag. WithdrawTask posts to withdraw2.php off the main thread; on
- * status 200 it plays a sound, reloads the balance and offers a withdraw ticket.
+ * clear the shared isLoading flag. Both withdrawal entry points go through one check that needs a
+ * loaded, positive balance and a saved account detail, and asks the user to confirm the amount.
+ * WithdrawTask then posts to withdraw2.php off the main thread, with the withdraw button disabled
+ * until it answers; on status 200 it plays a sound, reloads the balance and offers a withdraw
+ * ticket.
  */
 package sollaro.com.sis.RequestedSection.fragment;
 
@@ -87,9 +90,14 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Kept so onDestroy can cancel a withdrawal that is still running.
+     * Kept so onDestroy can cancel a withdrawal that is still running; at most one runs at a time.
      */
     private WithdrawTask withdrawTask;
+    /**
+     * True from the moment a confirmed withdrawal is started until its task answers or is
+     * cancelled; while set, further withdrawal requests are refused.
+     */
+    private boolean isWithdrawing;
     private Toolbar toolbar;
 
     private String userId;
@@ -105,10 +113,13 @@
      * runs on the main thread after doInBackground has returned.
      */
     private String responseBody;
+    /**
+     * The amount the user confirmed, fixed when the withdrawal starts and shown on the ticket.
+     */
     private String withdrawAmount;
     /**
-     * Last balance string parsed from the balance reply; WithdrawTask copies it as the amount
-     * shown on the withdraw ticket.
+     * Last balance string parsed from the balance reply; null until the first reply. The
+     * withdrawal confirmation shows it and the confirmed value becomes withdrawAmount.
      */
     private String balance;
     private String lastAmount = "0";
@@ -166,30 +177,109 @@
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored account detail is written by saveBankDetails; an empty value means no
-                // bank or UPI detail is on record, so the user is sent to update it instead of
-                // withdrawing.
-                if(!ISharedPreferenceUtil.getInstance().getString("accountDetail").isEmpty()) {
-                    startWithdrawTask();
-                } else {
-                    new CFAlertDialog.Builder(getContext())
-                            .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
-                            .setTitle("Warning")
-                            .setMessage("Please update your bank details before making a withdrawal!")
-                            .addButton("OKAY",
-                                    -1,
-                                    -1,
-                                    CFAlertDialog.CFAlertActionStyle.DEFAULT,
-                                    CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
-                                    (dialog, which) -> {
-                                        Intent bank = new Intent(getContext(), ChangeNumberActivity.class);
-                                        startActivity(bank);
-                                        dialog.dismiss();
-                                    })
-                            .show();
-                }
-            }
-        });
+                // Every withdrawal check lives in requestWithdrawal, shared with the balance sheet.
+                requestWithdrawal();
+            }
+        });
+    }
+
+    /**
+     * Single entry point for both withdraw buttons. A withdrawal is refused while another one is
+     * running or before the balance has been parsed, a balance of zero or less is reported instead
+     * of being sent, and a missing account detail leads to the update screen; otherwise the user
+     * confirms the amount before anything is posted.
+     */
+    private void requestWithdrawal() {
+        if (isWithdrawing) {
+            Toast.makeText(getContext(), "A withdrawal is already in progress.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (balance == null) {
+            Toast.makeText(getContext(), "Your balance is still loading. Please try again in a moment.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String amount = balance;
+        Double value = parseAmount(amount);
+        // An unreadable balance is left for the server to judge; only a balance known to be empty
+        // is stopped here.
+        if (value != null && value <= 0) {
+            new CFAlertDialog.Builder(getContext())
+                    .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+                    .setTitle("Nothing to withdraw")
+                    .setMessage("Your balance is " + amount + " MC. There is nothing to withdraw yet.")
+                    .addButton("OKAY",
+                            -1,
+                            -1,
+                            CFAlertDialog.CFAlertActionStyle.DEFAULT,
+                            CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                            (dialog, which) -> dialog.dismiss())
+                    .show();
+            return;
+        }
+        // The stored account detail is written by saveBankDetails; an empty value means no bank or
+        // UPI detail is on record, so the user is sent to update it instead of withdrawing.
+        if (ISharedPreferenceUtil.getInstance().getString("accountDetail").isEmpty()) {
+            showMissingDetailsWarning();
+            return;
+        }
+        showWithdrawConfirmation(amount);
+    }
+
+    private void showMissingDetailsWarning() {
+        new CFAlertDialog.Builder(getContext())
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+                .setTitle("Warning")
+                .setMessage("Please update your bank details before making a withdrawal!")
+                .addButton("OKAY",
+                        -1,
+                        -1,
+                        CFAlertDialog.CFAlertActionStyle.DEFAULT,
+                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                        (dialog, which) -> {
+                            Intent bank = new Intent(getContext(), ChangeNumberActivity.class);
+                            startActivity(bank);
+                            dialog.dismiss();
+                        })
+                .show();
+    }
+
+    /**
+     * Shows the amount about to be withdrawn; only CONFIRM starts the task, and the confirmed
+     * amount is the one the ticket shows.
+     */
+    private void showWithdrawConfirmation(final String amount) {
+        new CFAlertDialog.Builder(getContext())
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+                .setTitle("Confirm Withdrawal")
+                .setMessage("Withdraw " + amount + " MC to your saved Bank Account/UPI? (1 MC = 1 INR)")
+                .addButton("CONFIRM",
+                        -1,
+                        -1,
+                        CFAlertDialog.CFAlertActionStyle.DEFAULT,
+                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            startWithdrawTask(amount);
+                        })
+                .addButton("CANCEL",
+                        -1,
+                        -1,
+                        CFAlertDialog.CFAlertActionStyle.DEFAULT,
+                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                        (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Reads a balance such as "150" or "150.50"; returns null when the text is not a number.
+     */
+    private Double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            e.getCause();
+            return null;
+        }
     }
 
     private void initViews(View view) {
@@ -426,7 +516,7 @@
 
     /**
      * Until the first balance reply replaces this listener, tapping the balance opens a sheet
-     * whose WITHDRAW button applies the same account-detail check as the withdraw button.
+     * whose WITHDRAW button runs the same withdrawal checks as the withdraw button.
      */
     private void setupBalanceClick() {
         balanceText.setOnClickListener(new View.OnClickListener() {
@@ -443,28 +533,10 @@
                                 CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
                                 (dialog, which) -> {
 
-                                    if(!ISharedPreferenceUtil.getInstance().getString("accountDetail").isEmpty()) {
-                                        startWithdrawTask();
-                                    } else {
-                                        new CFAlertDialog.Builder(getContext())
-                                                .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
-                                                .setTitle("Warning")
-                                                .setMessage("Please update your bank details before making a withdrawal!")
-                                                .addButton("OKAY",
-                                                        -1,
-                                                        -1,
-                                                        CFAlertDialog.CFAlertActionStyle.DEFAULT,
-                                                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
-                                                        (warningDialog, warningWhich) -> {
-                                                            Intent bank = new Intent(getContext(), ChangeNumberActivity.class);
-                                                            startActivity(bank);
-                                                            warningDialog.dismiss();
-                                                        })
-                                                .show();
-                                    }
-
-                                    // The outer sheet is dismissed on both branches, after the
-                                    // withdrawal has started or the warning has been shown.
+                                    requestWithdrawal();
+
+                                    // The outer sheet is dismissed whatever requestWithdrawal
+                                    // decided, after its confirmation, alert or toast is shown.
                                     dialog.dismiss();
                                 })
                         .show();
@@ -556,6 +628,15 @@
     public class WithdrawTask extends AsyncTask<String, Void, String>{
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The button stays disabled until the post answers; the spinner may close earlier if a
+            // balance or page reply arrives meanwhile.
+            withdrawButton.setEnabled(false);
+            progressDialog.show();
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             // Stays -1 when the request throws, so onPostExecute receives "-1" and takes the
             // failure path.
@@ -591,9 +672,9 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
 
-            // Captured before loadApprovals, whose reply arrives later, so the ticket shows the
-            // balance as parsed before this withdrawal.
-            withdrawAmount = balance;
+            finishWithdrawal();
+            // withdrawAmount was fixed when the user confirmed, so the balance reloaded below
+            // cannot change what the ticket shows.
             if(response.equals("200")) {
                 successSound.start();
                 loadApprovals();
@@ -624,12 +705,35 @@
             if(!getActivity().isFinishing())
                 dialog.show();
         }
-    }
-    /**
-     * Each call builds a new task, since an AsyncTask instance can be executed only once; the
-     * field keeps only the latest task for cancellation.
-     */
-    private void startWithdrawTask() {
+
+        @Override
+        protected void onCancelled(String response) {
+            super.onCancelled(response);
+            // Runs after onDestroy has cancelled the task, so only the flag is cleared and no
+            // view or dialog is touched.
+            isWithdrawing = false;
+        }
+    }
+
+    /**
+     * Releases the in-progress state once a withdrawal has answered, so the button can be used
+     * again.
+     */
+    private void finishWithdrawal() {
+        isWithdrawing = false;
+        withdrawButton.setEnabled(true);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Each call builds a new task, since an AsyncTask instance can be executed only once. A call
+     * made while a withdrawal is running does nothing, so two open confirmation sheets cannot
+     * post twice.
+     */
+    private void startWithdrawTask(String amount) {
+        if (isWithdrawing) return;
+        isWithdrawing = true;
+        withdrawAmount = amount;
         withdrawTask = new WithdrawTask();
         withdrawTask.execute(userId);
     }
@@ -642,7 +746,7 @@
     @Override
     public void onDestroy() {
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the result sheet is
-        // not built after the fragment is destroyed.
+        // not built after the fragment is destroyed; onCancelled only clears isWithdrawing.
         if (withdrawTask != null) withdrawTask.cancel(true);
         super.onDestroy();
     }
